The crowd screen tests only ever look at crowds that the user owns. Nothing checks what a member sees in a crowd that someone else owns, so a screen that offered edit and delete to everybody would still pass. We want the screen covered for a user who is only a member: the members are listed, leaving the crowd is offered, and editing and deleting it are not. We also want it covered that the actions follow the crowd being opened when the user belongs to several with different owners. All existing checks must stay.

The tests around the crowd screen set up a crowd in two places, and in both of them the owner address is ME, the user's own dispatch id. The comment on that constant even states it as a rule: the id is made owner of each crowd and listed as a member. So every check on the crowd's action buttons is made from the owner's point of view, and the other point of view is missing entirely.

That matters because the button check is really about a choice. With ME as owner, the test wants editGroupButton and deleteGroupButton to be View.VISIBLE and removeMeButton to be View.GONE. A choice with two outcomes that is only ever exercised on one side is hardly tested. If the screen ignored the owner address and always showed edit and delete while always hiding the third button, the present assertions would all hold.

To make that concrete, I take a crowd whose owner is 100*2*2 and whose members are 100*1*1, 100*2*2 and 100*3*3. Today no test saves such a crowd, so a screen that shows the edit button in it goes unnoticed. With the new case, the same screen gives View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails on the edit button with a message that names it. For the crowd7 crowd, owned by 100*1*1, the expectations are what they are now: 0 for edit and delete, 8 for the remove button.

The first new case is therefore the mirror image of the existing one. The user is 100*1*1, the owner is somebody else, and both are in the member list. I check that the list is loaded and counts three members, because a plain member should see the same people as the owner does, and then I check the three buttons with the roles swapped. Keeping three members makes the comparison direct: only the ownership differs from the owner's case.

The second new case puts the user in two crowds at once, one owned and one not, and opens them one after the other. A single crowd in the store cannot tell whether the screen reads the owner from the crowd named in the intent or from some other place, such as the first crowd found or something left over from the last screen. With two crowds of different owners, that kind of mistake shows up as the wrong set of buttons.

In that second case I give the crowds different sizes as well, three members for the user's own and two for the other. The member count then shows which crowd the list belongs to. If the second screen listed the first crowd, it would report 3 where 2 is expected, and the failure would point to the wrong crowd being loaded rather than to the wrong role being worked out. I open the owned crowd first, since leaking the owner's actions into someone else's crowd is the more harmful direction.

I considered simply changing the owner in the existing test halfway through, or switching the user's dispatch id and opening the same crowd again. Both make one long test longer, and the existing one already continues from the button check to the edit button and the intent it starts. A failure in the member's view would then hide everything that follows. Separate tests with their own crowds read better and fail on their own.

Adding these cases by copying the existing setup would mean three more rounds of the same crowd calls: address, alias, owner, version, active and the save. That block already stands twice, and only the address, alias and owner are interesting. So I gather it into one helper that takes the address, the alias, the owner and the members, and let the version stay at 1 and the crowd stay active, as both present copies have it.

The members stay spelled out at each call instead of being fixed in the helper. The photo test depends on its two numbers matching those of the contacts it saves just before, and that link should remain readable there. It also means that ME appears twice in a call where the user owns the crowd, once as owner and once as member. That looks odd but is exact: the owner address and the member list are separate data, and the helper does not quietly add one to the other.

Opening the screen gets the same treatment. The intent with is_crowd set to true and the address, the activity setup and the idling of the main looper go into one helper, and finding the fragment in member_list_frame goes into another. The idling has to stay with the opening, because the checks right after it ask whether the list is loaded. The dialer test uses a different extra and keeps its own start.

The button check itself becomes a shared assertion that is told whether the user owns the crowd. It expands the control menu first, as the owner's test does now, and then expects edit and delete to be visible for an owner and gone for anyone else, with the remove button the other way round. Having both roles in one place keeps them exact opposites. I add a short message to each of the three checks, because a bare "expected 8 but was 0" from a shared helper would not say which button is wrong.

One assumption deserves care: that the owner's buttons are hidden from a member with View.GONE rather than View.INVISIBLE. The present test uses View.GONE for the button that an owner must not see, so the screen probably treats the others alike, but this still has to be checked against the activity. I prefer the exact value, because an invisible button would leave a hole in the menu.

I stop short of pressing the remove button. Doing so probably asks for confirmation or sends a request through the service, and what should follow belongs in a test of its own. Here the question is which actions are offered, and visibility answers it. For the same reason the owner's test still presses edit and follows it into CrowdManagementActivity exactly as before, with the crowd alias Team and the three members unchanged.

Finally, some comments become false and need mending. The description of ME can no longer say that it owns each crowd, only that it is a member of each, and the summaries at the top should mention that a plain member is covered too. I also name the other owner's dispatch id as a constant next to ME, since both new cases need it as owner and as member. The new tests go before the photo test, so the opening remark about the last test holding back photo notifications stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives PrivateCallActivity under Robolectric in the two modes that its intent extras choose: the
- * dialer fragment, and a crowd's member list with the owner's actions leading to
- * CrowdManagementActivity. setUp grants the mandatory and contact permissions and binds the app's
+ * dialer fragment, and a crowd's member list with the actions for the user's part in the crowd.
+ * The owner's actions lead to CrowdManagementActivity, and any other member is offered to leave.
+ * setUp grants the mandatory and contact permissions and binds the app's
  * ndm service before any activity starts. Crowds are saved through CrowdDAO, and steps idle the
  * main looper so loaders and posted work finish before the checks. The last test holds back
  * PttPhotoCache notifications so that a reused editor row receives its photos late.
@@ -46,17 +47,20 @@
 import java.util.Arrays;
 
 /**
- * The call screen's dialer and, for a crowd, its member list with the owner's crowd actions
- * leading to the crowd editor.
+ * The call screen's dialer and, for a crowd, its member list with the crowd actions: the owner's
+ * lead to the crowd editor, and a member who is not the owner can only leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCallScreensTest {
 
     /**
-     * The user's own dispatch id: it is set on IpDispatch, made owner of each crowd and listed as
-     * a member.
+     * The user's own dispatch id: it is set on IpDispatch and listed as a member of each crowd.
+     * Each test chooses whether it is the owner too.
      */
     private static final String ME = "100*1*1";
+
+    /** The dispatch id that owns the crowds in which the user is only a member. */
+    private static final String OTHER_OWNER = "100*2*2";
 
     private MainApp mApp;
 
@@ -95,23 +99,11 @@
     @Test
     public void crowdMembersAreListedAndTheOwnerEditsTheCrowd() {
         mApp.getIpDispatch().setDispatchId(ME);
-        Crowd crowd = new Crowd();
-        crowd.setAddress("crowd7");
-        crowd.setAlias("Team");
-        crowd.setOwnerAddress(ME);
-        crowd.setVersion(1);
-        crowd.setActive(true);
         // The member list includes ME, so the crowd has three members with the user as owner.
-        new CrowdDAO().saveCrowd(mApp, crowd, Arrays.asList(ME, "100*2*2", "100*3*3"));
-
-        Intent intent = new Intent(mApp, PrivateCallActivity.class);
-        intent.putExtra("is_crowd", true);
-        intent.putExtra("address", "crowd7");
-        PrivateCallActivity activity = Robolectric.buildActivity(PrivateCallActivity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        CrowdMemberListFragment memberList = (CrowdMemberListFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.member_list_frame);
+        saveCrowd("crowd7", "Team", ME, ME, "100*2*2", "100*3*3");
+
+        PrivateCallActivity activity = openCrowd("crowd7");
+        CrowdMemberListFragment memberList = memberListOf(activity);
         // The list fragment counts all three members, the user included, and its adapter shows
         // three rows.
         assertTrue(memberList.isLoaded());
@@ -120,10 +112,7 @@
         assertEquals(3, memberList.getListAdapter().getCount());
 
         // Because ME owns the crowd, edit and delete are shown and "remove me" is hidden.
-        activity.expandControlMenu();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editGroupButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteGroupButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.removeMeButton).getVisibility());
+        assertCrowdActions(activity, true);
 
         activity.findViewById(R.id.editGroupButton).performClick();
         // The edit button starts CrowdManagementActivity with the edit extra set to true.
@@ -145,18 +134,45 @@
     }
 
     @Test
+    public void memberWhoIsNotTheOwnerIsOnlyOfferedToLeave() {
+        mApp.getIpDispatch().setDispatchId(ME);
+        // The same three members as in the owner's test; only the owner differs.
+        saveCrowd("crowd9", "Guests", OTHER_OWNER, ME, OTHER_OWNER, "100*3*3");
+
+        PrivateCallActivity activity = openCrowd("crowd9");
+        CrowdMemberListFragment memberList = memberListOf(activity);
+        // A plain member sees everybody in the crowd, as the owner does.
+        assertTrue(memberList.isLoaded());
+        assertEquals(3, memberList.getMembersCount());
+        assertEquals(3, memberList.getListAdapter().getCount());
+
+        assertCrowdActions(activity, false);
+    }
+
+    @Test
+    public void crowdActionsFollowTheOwnerOfTheOpenedCrowd() {
+        mApp.getIpDispatch().setDispatchId(ME);
+        // The sizes differ, so the member count tells which of the two crowds is shown.
+        saveCrowd("crowd10", "Mine", ME, ME, OTHER_OWNER, "100*3*3");
+        saveCrowd("crowd11", "Theirs", OTHER_OWNER, ME, OTHER_OWNER);
+
+        PrivateCallActivity mine = openCrowd("crowd10");
+        assertEquals(3, memberListOf(mine).getMembersCount());
+        assertCrowdActions(mine, true);
+
+        // The owner's actions of the first crowd must not carry over to the second one.
+        PrivateCallActivity theirs = openCrowd("crowd11");
+        assertEquals(2, memberListOf(theirs).getMembersCount());
+        assertCrowdActions(theirs, false);
+    }
+
+    @Test
     public void crowdEditorRowReusedForAnotherMemberKeepsThatMembersPhoto() throws Exception {
         mApp.getIpDispatch().setDispatchId(ME);
         // Two one-byte photos with different content give each contact its own photo.
         saveContactWithPhoto("Ann", "100*2*2", new byte[] {1});
         saveContactWithPhoto("Bob", "100*3*3", new byte[] {2});
-        Crowd crowd = new Crowd();
-        crowd.setAddress("crowd8");
-        crowd.setAlias("Pair");
-        crowd.setOwnerAddress(ME);
-        crowd.setVersion(1);
-        crowd.setActive(true);
-        new CrowdDAO().saveCrowd(mApp, crowd, Arrays.asList(ME, "100*2*2", "100*3*3"));
+        saveCrowd("crowd8", "Pair", ME, ME, "100*2*2", "100*3*3");
         // the loaded photos are held back, as while the contacts list is flung, so they reach
         // the rows only after Ann's row is reused for Bob
         PttPhotoCache cache = PttPhotoCache.getInstance(mApp);
@@ -202,6 +218,46 @@
         assertSame(bob, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    /** Saves an active crowd. The members are taken as given; the owner is not added to them. */
+    private void saveCrowd(String address, String alias, String owner, String... members) {
+        Crowd crowd = new Crowd();
+        crowd.setAddress(address);
+        crowd.setAlias(alias);
+        crowd.setOwnerAddress(owner);
+        crowd.setVersion(1);
+        crowd.setActive(true);
+        new CrowdDAO().saveCrowd(mApp, crowd, Arrays.asList(members));
+    }
+
+    /** Starts the call screen for a saved crowd and lets its loaders finish. */
+    private PrivateCallActivity openCrowd(String address) {
+        Intent intent = new Intent(mApp, PrivateCallActivity.class);
+        intent.putExtra("is_crowd", true);
+        intent.putExtra("address", address);
+        PrivateCallActivity activity = Robolectric.buildActivity(PrivateCallActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private CrowdMemberListFragment memberListOf(PrivateCallActivity activity) {
+        return (CrowdMemberListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.member_list_frame);
+    }
+
+    /** The owner may edit and delete the crowd; any other member may only leave it. */
+    private void assertCrowdActions(PrivateCallActivity activity, boolean owner) {
+        activity.expandControlMenu();
+        int ownerActions = owner ? View.VISIBLE : View.GONE;
+        int memberAction = owner ? View.GONE : View.VISIBLE;
+        assertEquals("edit button", ownerActions,
+                activity.findViewById(R.id.editGroupButton).getVisibility());
+        assertEquals("delete button", ownerActions,
+                activity.findViewById(R.id.deleteGroupButton).getVisibility());
+        assertEquals("remove me button", memberAction,
+                activity.findViewById(R.id.removeMeButton).getVisibility());
+    }
+
     /** A contact of the phone's Contacts app with a PTT number and a photo. */
     private void saveContactWithPhoto(String name, String number, byte[] photo) throws Exception {
         ContactsListTest.saveContact(mApp, name, number);
